The contacts test only ever shows a single friend, so it cannot tell whether the screen really groups friends by letter or puts them in letter order. A list that gave every row the same header, or kept registration order, would still pass. I want coverage where two friends under different letters each get their own header, in alphabetical order, on the contacts screen.

The existing test registers two users, makes them friends, and waits until the sticky-header list holds exactly one row. It then checks that position 0 has the header "A" and the name "阿乙". With a single row, the header check only proves that the first letter of one nickname comes out as "A". It says nothing about how the screen splits rows into letter groups or orders them. Those are the two things a letter-indexed contacts list is for.

I want a second scenario with two friends whose nicknames fall under different letters: "安" under A and "乙" under Y. I register "乙" before "安" on purpose, so registration order and letter order disagree. Today only one case exists. With 阿乙 alone, position 0 gives "A" and "阿乙", and that is all. In the new case, position 0 has to show "安" under header "A" and position 1 "乙" under header "Y". A list that kept registration order would put "乙" first and fail. I also compare the adapter's getHeaderId for the two positions and require them to differ. The sticky list starts a new header only when the id changes, so two rows that share an id would sit under one header even if their header views happened to carry different letters.

I considered widening the existing test to two friends, but its wait ends on exactly one row and its chat check relies on there being only one row to tap. I leave it as it is and write a separate method. That keeps the single-friend path and its chat navigation checked as they are now, and puts the grouping check in its own clearly named case. Comparing header ids needs a boolean assertion, so I import assertTrue alongside assertEquals.

The friendships are built the way the existing test builds them. Each friend is named as user_id in the add call, and the signed-in user agrees with the ids swapped. A short loop does this for both friends. I use phone numbers that do not collide with the first test's, so the two cases do not share friends through the server. The signed-in user's own nickname, "丙", does not matter here, because that user does not appear in their own list. As in the first test, each poll calls refresh before counting, so friends stored after the screen is built still show up. The wait ends when the count is exactly 2. Header and row views come straight from the adapter with the wrapped list as parent, matching how the first test reads them.

The file's opening comment describes only the single-friend flow. It should also mention the two-letter case, so I extend it with a sentence about that scenario.

@@ -3,11 +3,13 @@
  * server's add and agree calls, and the second one registered is signed into chat. The test opens
  * the contacts from the main screen's friends tab and polls until the sticky-header list holds the
  * single friend. It then checks that friend's letter header and name, and follows the row's tap
- * into a chat titled with the friend's nickname.
+ * into a chat titled with the friend's nickname. A second case makes two friends whose nicknames
+ * fall under different letters and checks that each gets its own header, in letter order.
  */
 package com.easemob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +73,40 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("阿乙", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void friendsUnderDifferentLettersGetTheirOwnHeaders() throws Exception {
+        // 乙 is registered before 安, so registration order and letter order disagree.
+        String friendY = loginAs("13900080015", "乙");
+        String friendA = loginAs("13900080014", "安");
+        String a = loginAs("13900080013", "丙");
+        for (String friend : new String[] {friendA, friendY}) {
+            http("POST", "/index.php/v1/friend/add", "{\"user_id\":\"" + friend + "\",\"friend_id\":\"" + a + "\"}");
+            http("POST", "/index.php/v1/friend/agree", "{\"user_id\":\"" + a + "\",\"friend_id\":\"" + friend + "\"}");
+        }
+        chatAs("13900080013", "丙");
+
+        MainAty main = friendsTab();
+        main.findViewById(R.id.btn_contact_list).performClick();
+        Intent book = shadowOf(main).getNextStartedActivity();
+        final AddressBookAtyNew contacts = Robolectric.buildActivity(AddressBookAtyNew.class, book).setup().get();
+        final StickyListHeadersListView list = (StickyListHeadersListView) contacts.findViewById(R.id.list_contact);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                contacts.refresh();
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // The rows follow letter order, and a new header starts only where the header id changes.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        View firstHeader = adapter.getHeaderView(0, null, list.getWrappedList());
+        assertEquals("A", ((TextView) firstHeader.findViewById(R.id.txt_friend_group)).getText().toString());
+        View firstRow = adapter.getView(0, null, list.getWrappedList());
+        assertEquals("安", ((TextView) firstRow.findViewById(R.id.txt_friend_member)).getText().toString());
+        View secondHeader = adapter.getHeaderView(1, null, list.getWrappedList());
+        assertEquals("Y", ((TextView) secondHeader.findViewById(R.id.txt_friend_group)).getText().toString());
+        View secondRow = adapter.getView(1, null, list.getWrappedList());
+        assertEquals("乙", ((TextView) secondRow.findViewById(R.id.txt_friend_member)).getText().toString());
+    }
 }
